The bar lets callers change the action's label, but there is no way to make that action do anything. A caller can show "Retry" or "Open", yet tapping it has no effect, and the bar only goes away through the close button or on its own. I want callers to be able to supply a click handler together with the action label. A tap should run their code and then dismiss the bar, and callbacks should be able to tell an action tap apart from a close or a timeout. The existing label-only setter should keep working as it does now.

Right now the class inflates a custom layout with three interesting children: a message text view, an action text view and a close image button. The close button has a full setter. setCloseAction makes the button visible, installs a listener that runs the caller's listener and then calls dismiss(), and returns this for chaining. The action view gets much less. setActionText finds the view by ViewIds.snackbarAction and sets its text, and that is all it does. No code anywhere in these lines attaches a click listener to the action. So the label is a button only in appearance.

The cause is simply that half the feature was written. The header comment promises message text, action text and a close button, and that is exactly what is there. But an action that cannot be acted on is an odd thing to offer. The stock Snackbar pairs the label with a listener for exactly this reason. A caller who wants a "Retry" today has to reach into getView(), look up the action view by id and wire it by hand. That repeats the lookup the class is meant to hide, and the caller also has to remember to dismiss afterwards.

I want a chained setter that takes both the label and a listener. It sets the text, makes sure the action view is visible, and installs a wrapping listener. The wrapper runs the caller's listener first and then dismisses the bar. The order matches what setCloseAction already does, so both interactive parts of this bar behave alike: caller code first, then the bar goes away.

The one place where I deliberately differ from the close button is how the dismissal is reported. setCloseAction calls dismiss(), which BaseTransientBottomBar reports as a manual dismissal. For the action I want callbacks to receive BaseCallback.DISMISS_EVENT_ACTION, the same event the stock Snackbar uses for its action. BaseTransientBottomBar exposes dispatchDismiss(int) to subclasses for exactly this. BaseCallback is a nested type of the superclass, so it resolves inside this class without a new import. This matters to real callers. The hub session code registers a BaseCallback on this bar through addCallback. If it ever adds an action, it will need to tell "the user tapped the action" apart from "the user closed it" or "it timed out".

I considered simply giving setActionText a listener parameter. But that would break the existing one-argument signature, and other code may already call it. Instead I keep setActionText exactly as it behaves today: it changes only the label. I add a separate two-argument setter named setAction, after the Snackbar method it mirrors. I also thought about adding the listener as a field and wiring it in create. But create runs before any caller has a listener to give, so that would just add state for no gain. The setter-time wiring that setCloseAction already uses is the better model.

Both setActionText and the new setter need the same lookup, so I pull it into a small private helper that returns the action TextView. setActionText keeps its signature, its return value and its effect. Only the lookup moves. The helper sits just above the nested animator class, next to the other private pieces. Its name is not something callers see.

A null listener needs a defined meaning, because the action view may already carry a listener from an earlier call. I make null mean "keep this label but make the action inert again". The view's click listener is cleared. Then setClickable(false) is called explicitly, because View.setOnClickListener marks the view clickable even when handed null. Without that call, the action would still show press feedback and take focus as if it did something. In the null case I still set the text and visibility, so the label shows as asked.

Calling setActionText after setAction only replaces the label and leaves the listener in place. That falls out of setActionText touching nothing but the text, and I spell it out in its javadoc. Calling setAction twice replaces the listener, since setOnClickListener holds a single listener. Making the view VISIBLE is harmless if the layout already shows the action. If the layout hides it by default, it is what a caller asking for an action would expect.

The comments need to follow the code. The header comment lists what callers can set, so it has to mention the action listener and the distinct dismiss event. The setCloseAction javadoc currently says only that the bar dismisses itself. I add that this is reported as a manual dismissal, while an action tap is reported separately, so the two contrasting behaviours are documented where a reader finds them. setActionText gets a javadoc saying it changes only the label and pointing at the listener-taking setter.

Two examples. Take a caller that does create(parent, LENGTH_LONG).setMessageText("Offline").setActionText("Retry"). Today the bar shows "Retry", a tap does nothing, and the bar probably goes away on its timeout with callbacks seeing the timeout event. After the change that chain behaves identically. Now take create(parent, LENGTH_LONG).setAction("Retry", l). A tap runs l.onClick(view) first and then dispatchDismiss(DISMISS_EVENT_ACTION). Any registered BaseCallback's onDismissed therefore receives the value DISMISS_EVENT_ACTION instead of the manual value the close button produces. Calling setAction("Retry", null) shows "Retry" with isClickable() false, and a tap does nothing.

A test, probably under Robolectric with a CoordinatorLayout parent since create casts the layout params, should pin down several things. Performing a click on the action view after setAction must call the caller's listener exactly once, before the dismiss callback. The dismiss callback must receive DISMISS_EVENT_ACTION. Clicking the close button must still report the manual event. setAction with null must leave the view not clickable. Calling setActionText after setAction must keep the listener and change only the text. Finally, setActionText alone must leave the action without a click listener, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom bar from a custom layout that spans the parent's width, fades its content in and
- * out, and lets callers set message text, action text and a close button through chained setters.
+ * out, and lets callers set message text, action text, an action click listener and a close button
+ * through chained setters. Tapping the action runs the caller's listener and then dismisses the bar
+ * with the action dismiss event, so callbacks can tell it apart from a close or a timeout.
  * create must come first because it inflates the layout and wires the fade callbacks. The setters
  * then look up child views inside that inflated layout.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The close button becomes visible only once this is called. The caller's listener runs first,
-     * then the bar dismisses itself.
+     * then the bar dismisses itself. This is reported to callbacks as a manual dismissal; a tap on
+     * the action is reported separately.
      */
     public CustomSnackbar setCloseAction(final View.OnClickListener listener) {
         final ImageButton closeButton = getView().findViewById(ViewIds.snackbarClose);
@@ -77,10 +80,44 @@
         return this;
     }
 
+    /**
+     * Changes only the label of the action. Any listener set earlier stays in place, and without
+     * one a tap does nothing; use {@link #setAction(CharSequence, View.OnClickListener)} for that.
+     */
     public CustomSnackbar setActionText(CharSequence text) {
-        final TextView textView = getView().findViewById(ViewIds.snackbarAction);
-        textView.setText(text);
+        findActionView().setText(text);
         return this;
+    }
+
+    /**
+     * Shows the action with the given label. When tapped, the caller's listener runs first, then
+     * the bar dismisses itself and its callbacks receive
+     * {@link BaseCallback#DISMISS_EVENT_ACTION}. Passing a null listener keeps the label but makes
+     * the action inert again.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final TextView actionView = findActionView();
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return this;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+            }
+        });
+        return this;
+    }
+
+
+    private TextView findActionView() {
+        return getView().findViewById(ViewIds.snackbarAction);
     }
 
 
